In the full-screen photo viewer, the only way to keep a picture is the save control in the toolbar, which saves just the page being shown. Someone who wants a whole set has to swipe and save page by page, and a long press on a photo offers nothing.

A long press on a photo should open a menu to save that photo, copy its address or, when the viewer holds more than one photo, save them all. Photos saved together must not share a file name. The toolbar control and the tap that closes the viewer keep working as they do now.

Saving currently lives entirely inside the click listener of photoSaveTv. The listener requests WRITE_EXTERNAL_STORAGE, shows the R.string.saving toast and calls savePicture once, with a name built from the current date and the image at mImgs!![index]. There is no path that saves any other page, and no path that saves more than one.

The item view has a gap of its own. In instantiateItem, the run block on the preview registers a single tap listener, and that tap closes the viewer. No long click listener is registered there, so holding a finger on a photo leads nowhere, although that is the gesture most people try first in an image viewer.

I put the new actions behind that long press instead of adding more controls to the toolbar. A second toolbar control would need a layout change, and it would raise the question of which page it acts on. A menu opened from the photo itself has an obvious target, and it leaves room for the set-wide action beside the single one.

The adapter should not know about permissions or saving. It only needs to report that a position was long-pressed, so I give PhotoAdapter a nullable function property, onImageLongPress, and the activity assigns it before handing the adapter to the pager. I prefer this to another constructor parameter because the existing constructor call shape stays valid. I also prefer it to casting the context to PhotoActivity, which would tie the adapter to one screen.

The position handed over is the one instantiateItem received, not currPos or the activity's index. While the pager is between two pages, the photo under the finger can differ from the selected page, and the user means the one being touched. The listener is set on every instantiateItem call, so an item view that is used again for another page gets the new position along with its new image.

The listener returns true only when a callback is present. An adapter without a callback therefore behaves as though the long press had not been handled. With a callback, the event is consumed. ImageViewTouch probably forwards long presses through the normal performLongClick route and does not confirm a single tap after one. That is worth checking on a device, because a tap closes the viewer and would take the menu with it.

For saving, I move the body of the click listener into savePictures, which takes a list of positions. The toolbar control passes listOf(index), the first menu entry passes the pressed position, and the set-wide entry passes every index of the list. Copying the permission request into each action would be the alternative, but then three places would have to agree on the toasts and the naming.

Naming is the part that needs care. The name today is only DateUtil.date2Str(Date()). Images saved in one loop would get the same string, or nearly always the same one, and later images could overwrite earlier ones. I therefore read the date once and append the page number when more than one position is requested. A single image keeps the plain date as its name, so the toolbar control passes savePicture the same kind of name as before.

Take three images with the second one showing, so index is 1, and let D stand for the string date2Str returns. Today a click on the save control calls savePicture(D, mImgs!![1]), and the other two images need three more swipes and two more clicks. With the change, that click still leads to savePicture(D, mImgs!![1]). Choosing the set-wide entry from the menu calls savePicture three times, with the names D_1, D_2 and D_3 for positions 0, 1 and 2, after a single toast.

Now take a viewer opened with one image. A long press at position 0 shows the title 1/1 and two entries, one to save and one to copy the address. The set-wide entry is left out because it would do the same as the first one. It is also the last entry in the list, so omitting it does not shift the numbers of the other two, and the when on which stays simple.

One small timing difference comes from the move. The listener today reads index inside the permission callback, while listOf(index) reads it at the click. If permission is already granted, the two are probably indistinguishable. If the system dialog appears first, the new form fixes the target to the page the user clicked on, which is what the existing comment already promises. I leave the handling of the permission answer alone: the callback ignores its value today, and the toolbar control should not change its behaviour as a side effect.

The menu is a support library AlertDialog, which fits an activity that already uses the support Toolbar. A dialog still open when the activity is destroyed, for instance by a rotation, would leak its window. I keep a reference in photoMenu and dismiss it in onDestroy. The menu does not come back after a rotation, which is acceptable for something one long press reopens. Copying the address uses the platform clipboard and confirms with a toast, because a clipboard write is otherwise invisible to the user. The new labels are literals, as the failure toast already is.

Callers open the viewer through newIntent with a list and a starting index, and nothing about that call changes. What remains to be checked is how SDFileHelper copes with several savePicture calls in quick succession. It probably starts separate work for each call and may show its own message each time, which would be noisy for a large set but not wrong.

A test should pin down the names and the targets. With three images, the set-wide entry must produce three savePicture calls with three different names, each paired with its own image, and the toolbar control must still produce one call with the unsuffixed name. It should also check that the menu has two entries for one image and three for several, that the copied text equals the pressed image's address, and that a plain tap still finishes the activity with its result.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -18,6 +20,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -94,6 +97,69 @@
 
     override fun layout() = R.layout.activity_photo
 
+    /**
+     * Menu opened by a long press, kept so that it can be closed together with the activity.
+     */
+    private var photoMenu: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A menu still open at this point, on rotation for example, would leak its window.
+        photoMenu?.dismiss()
+        photoMenu = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the menu for the image at position, titled like the toolbar counter. Saving all images
+     * is the last entry and is offered only when there is more than one image.
+     */
+    private fun showPhotoMenu(position: Int) {
+        val images = mImgs ?: return
+        val items = arrayListOf("保存图片", "复制图片地址")
+        if (images.size > 1) {
+            items.add("保存全部图片")
+        }
+        photoMenu?.dismiss()
+        photoMenu = AlertDialog.Builder(this)
+                .setTitle("${position + 1}/${images.size}")
+                .setItems(items.toTypedArray()) { _, which ->
+                    when (which) {
+                        0 -> savePictures(listOf(position))
+                        1 -> copyAddress(images[position])
+                        else -> savePictures(images.indices.toList())
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Puts the image address on the clipboard as plain text.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("image", address))
+        toast("图片地址已复制")
+    }
+
+    /**
+     * Requests storage permission, then saves the images at the given positions. A single image is
+     * named after the current date; with several, the page number is appended, because all of them
+     * share that date.
+     */
+    private fun savePictures(positions: List<Int>) {
+        rxPermissions!!.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe({ t ->
+            val sdFileHelper = SDFileHelper(this)
+            toast(getString(R.string.saving))
+            val date = DateUtil.date2Str(Date())
+            for (p in positions) {
+                val name = if (positions.size == 1) date else "${date}_${p + 1}"
+                sdFileHelper.savePicture(name, mImgs!![p])
+            }
+        }, { t ->
+            toast("图片保存失败")
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The transition waits until the pager is laid out; setStartPostTransition resumes it.
@@ -114,7 +180,9 @@
             finish()
             return
         }
-        mViewPager?.adapter = PhotoAdapter(mImgs, this, index)
+        val photoAdapter = PhotoAdapter(mImgs, this, index)
+        photoAdapter.onImageLongPress = { position -> showPhotoMenu(position) }
+        mViewPager?.adapter = photoAdapter
         mViewPager?.run {
             setStartPostTransition(this)
         }
@@ -129,15 +197,8 @@
             finish()
         }
         photoSaveTv.setOnClickListener {
-            rxPermissions!!.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe({ t ->
-                val sdFileHelper = SDFileHelper(this)
-                toast(getString(R.string.saving))
-                // index is the page selected at click time, so the image shown is saved, under a
-                // name built from the current date.
-                sdFileHelper.savePicture(DateUtil.date2Str(Date()), mImgs!![index])
-            }, { t ->
-                toast("图片保存失败")
-            })
+            // index is the page selected at click time, so the image shown is saved.
+            savePictures(listOf(index))
         }
         toolbarName.text = "${index + 1}/${mImgs!!.size}"
         mViewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -189,6 +250,12 @@
          * Position reported when an image is tapped; starts at pos and is updated through page.
          */
         private var currPos = pos
+
+        /**
+         * Called with the position of an image that is long-pressed. While it is null, a long press
+         * is left unhandled.
+         */
+        var onImageLongPress: ((Int) -> Unit)? = null
 
         /**
          * Detached item views kept for reuse by instantiateItem.
@@ -216,6 +283,12 @@
             (iconView?.findViewById(R.id.preview) as ImageViewTouch?)?.loadFromUrl(images?.get(position))
 
             (iconView?.findViewById(R.id.preview) as ImageViewTouch?)?.run {
+                // Set on every call, so a reused view reports its new position.
+                setOnLongClickListener {
+                    val callback = onImageLongPress
+                    callback?.invoke(position)
+                    callback != null
+                }
                 setSingleTapListener(object : ImageViewTouch.OnImageViewTouchSingleTapListener {
                     override fun onSingleTapConfirmed() {
                         // A tap closes the viewer with the current position, only when the context
